Choosing help on a module that has no hardware model does nothing at all: the request is silently dropped. Help text does not depend on the hardware, and a module without a model is where a user is most likely to need it. Help should open there too. Module types should also be able to supply their own help page, with the present page staying the default.

The cause is the order of things in guiActionPerformed. The method opens with an isModeless check that returns before the action id is looked at, so a modeless module drops every event, help included. That check is right for the actions that work on the unit itself, such as starting myUnblockVisitor, which make no sense without one. Help is different: the branch for id 25 only passes the text of Module_BTS_EQ_View_Help to showHelp and reads nothing from the model. It is caught by the check only because it sits in the same switch.

I handle id 25 ahead of the modeless check and leave the check itself as it is. The alternative is to weaken the condition to "modeless and not help" and keep the branch in the switch. That is shorter, but anyone adding a branch later would have to remember that one id can arrive there without a model. With help answered first, the rule stays simple: everything past the check has a model. The old branch for 25 then becomes unreachable, so it goes, and the comment that says help is ignored has to change with it.

The second half of the need is that the page is fixed inside the event handler. A module type wanting its own page would have to override guiActionPerformed and intercept the id itself. A small protected method, getModuleHelpPage, returning the same resource text as today, gives subclasses one thing to override. This class family already specialises its texts that way: ModuleSFNANT overrides getLostMessage, for example. I return the resolved page and not a resource key, so an override can build the value however it likes. Since help is now served without a model, an override must not assume one exists, and the method's comment should say so.

Take an event with id 25 on a modeless module. Under the present lines isModeless is true, the method returns, and nothing opens. Under the new lines the id matches first, and showHelp receives the default page. The same event on a module with a model opens the same page as before. An event with id 65 on a modeless module still reaches the check and returns without creating or starting an unblock visitor.

A test should pin those three cases, plus a subclass that overrides getModuleHelpPage and sees its own page passed to showHelp, both with and without a model. One thing still has to be checked: showHelp is inherited, and I assume it does not reach for the hardware model itself. Subclasses that override guiActionPerformed with their own modeless check before calling super would probably keep swallowing help, and would need the same ordering. Those that simply delegate pick up the new behaviour with no work.

@@ -534,7 +534,12 @@
 
     @Override
     public void guiActionPerformed(GuiActionEvent event) {
-        // A modeless module ignores every GUI action, help included.
+        // Help does not read the model, so it is served before the modeless check.
+        if (event.getGuiID() == 25) {
+            showHelp(getModuleHelpPage());
+            return;
+        }
+        // A modeless module ignores every other GUI action.
         if (isModeless()) {
             return;
         }
@@ -566,10 +571,16 @@
                 myUnblockVisitor.start();
                 break;
             }
-            case 25:
-                showHelp(getResourceString("Module_BTS_EQ_View_Help"));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the help page opened by the help action. Subclasses should override this if they
+     * have a help page of their own; it is also called for a modeless module, so an override must
+     * not rely on getHwModel returning a model.
+     */
+    protected String getModuleHelpPage() {
+        return getResourceString("Module_BTS_EQ_View_Help");
     }
 
     public Icon getInitialisationIcon() {
